The transfer request screen always takes the shared factory, which builds its own repositories on first use. A factory constructed with other repositories can never become the shared one, so the screen cannot run against substitutes. Make that possible, leaving the default behaviour unchanged.

The shared factory lives in a private static volatile field that only getInstance fills, on its first call, with the transfer, user and upload repositories fetched for that application. The constructor is public precisely so that a factory can be built with other repositories, but its own comment says that such a factory does not replace the shared instance. TransferRequestAct obtains its factory through getInstance(activity.getApplication()), so a hand-built factory never reaches that screen.

I want a static setter beside getInstance that puts a given factory in the field. Adding repository parameters to getInstance is the other obvious route, but they would be ignored whenever a factory already exists, and the activity would have to know about them. With a setter, the activity's call stays exactly as it is.

The setter has to take the same class lock that getInstance builds under. Otherwise a first getInstance call already past its null check could finish building and overwrite the factory just supplied. I also refuse null with checkNotNull, as the constructor does for its arguments. Allowing null as a reset would let the field go back to empty between getInstance's check and its return, so a caller could receive null. Anyone who wants the default back can keep the result of getInstance beforehand and hand it in again afterwards. View models that already exist keep their repositories; only later lookups of the factory see the replacement.

Take a factory f built with a substitute TransferRepository. Today getInstance(app) returns the default factory whatever is done with f. After setInstance(f), getInstance(app) returns f, whether or not a default was built earlier; without that call it still builds the default on first use. A test should pin both orders, the restore, and the NullPointerException for null leaving the current factory in place. The comments describing first use and the constructor's separateness need to follow, since both would otherwise be wrong once a factory is supplied.

@@ -1,7 +1,7 @@
 /*
  * Builds TransferRequestVm with the application plus transfer, user and upload repositories, from
- * one factory that getInstance creates on first use. create builds that view model for a matching
- * class and otherwise defers to the parent factory.
+ * one factory that getInstance creates on first use unless setInstance supplied it. create builds
+ * that view model for a matching class and otherwise defers to the parent factory.
  */
 package com.lanvano.railcomcloudplatform.module;
 
@@ -22,9 +22,21 @@
     private static volatile TransferRequestViewModelFactory instance;
 
     /**
+     * Makes the given factory the one getInstance returns from now on, whether or not one was
+     * built before. It takes the lock getInstance builds under, so a first call running at the
+     * same time cannot overwrite it. Null is refused with a NullPointerException.
+     */
+    public static void setInstance(TransferRequestViewModelFactory factory) {
+        Preconditions.checkNotNull(factory);
+        synchronized (TransferRequestViewModelFactory.class) {
+            instance = factory;
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field. The arguments are fetched in the constructor's
-     * order (transfer, user, upload) and only on the first call, whose application is then kept
-     * for every later caller.
+     * order (transfer, user, upload) and only when no factory is in place yet; the application of
+     * that call is then kept for every later caller until setInstance supplies another factory.
      */
     public static TransferRequestViewModelFactory getInstance(Application application) {
         if (instance == null) {
@@ -46,9 +58,9 @@
     private UploadRepository inspectionData;
 
     /**
-     * Public, so a separate factory can be built directly with other repositories; it does not
-     * replace the shared instance. Every argument is checked with checkNotNull, which throws
-     * NullPointerException.
+     * Public, so a separate factory can be built directly with other repositories; it replaces
+     * the shared instance only when passed to setInstance. Every argument is checked with
+     * checkNotNull, which throws NullPointerException.
      */
     public TransferRequestViewModelFactory(Application application, TransferRepository transferData, UserRepository commonData,
                                            UploadRepository inspectionData) {
